In create mode, a coupon draft does not survive the activity being recreated. This happens often while the gallery, camera or cropper is open. Only the pending camera file name is kept. After a return, several things go wrong:

- the chosen expiry date is gone;
- both image slots are empty;
- the slot the user was picking for falls back to the front one, so a back image can land in the front.

The screen should come back as the user left it: the same target slot, the same expiry date, and the same cropped images in their previews, ready to upload. Edit mode should keep loading everything from the server.

At present the only thing this screen writes into its saved instance state is captureFileName, under the key "captureFileName", and onCreate reads it back before anything else. Everything else the user builds up in create mode lives in plain fields. imageSlot starts at IMAGE_SLOT_FRONT from its initialiser. expiredDate is only ever set by the date listener. frontStream and backStream are only set in the crop branch of onActivityResult. If the system destroys the activity while the user is in the gallery, camera or cropper, the new instance starts with all of these at their defaults.

That has visible effects. Take a user who taps the back image, picks an album photo, and whose activity is recreated while the picker is open. showImageSourceDialog stored imageSlot = IMAGE_SLOT_BACK, but the new instance has imageSlot = IMAGE_SLOT_FRONT again. When UCrop.REQUEST_CROP comes back, the crop branch puts the stream into frontStream and the bitmap into frontImageView, so the back picture shows up on the front. Any front image chosen earlier has already vanished, because frontStream was null in the fresh instance.

The date is lost in the same way. Say the user chose a date, so expiredDate held that date followed by " 23:59:59" and dateView showed only the part before the space. After recreation, expiredDate is null. Submit then stops with "请选择有效日期！", although the user did choose one. The text fields are probably fine, since an EditText keeps its text in the view state by default. The date label is a plain TextView and the value behind it is a field, so neither comes back.

I want the create-mode draft to survive recreation. Concretely, that means saving imageSlot, expiredDate, and something from which each slot's image can be rebuilt. The streams themselves cannot go into a Bundle, and bitmaps are too large to put there. What can go there is the path of the cropped file each slot was loaded from. The crop branch already has that path from UCrop.getOutput(data).getPath() and hands it to BitmapUtils.loadCompressedBitmapBean. Keeping that path per slot, as two new string fields next to frontStream and backStream, is enough. On restore, the same loader call can run again to rebuild both the preview bitmap and the upload stream.

To avoid two copies of the slot logic, I move the body of the crop branch into one helper. It takes a slot and a path, loads the bitmap bean, and returns false without touching anything if getIsBm() is null. That keeps today's rule that a null stream leaves the slot's previous image and stream unchanged. Otherwise it fills the matching stream, path field and image view. The crop branch calls it with imageSlot, and the restore code calls it once per saved path. The bitmapBean field stays assigned as before, so nothing that reads it loses its value.

Restoring runs at the end of onCreate, after findViews, initViews and bindListeners, because it needs dateView and the two image views. It only runs when there is a saved state and the screen is not in edit mode. In edit mode the pickers are disabled and initViews fetches the detail again as request type 3, which refills the form from the server. Restoring a half-built create draft there would make no sense.

Ordering with the pending result works out. Android delivers onActivityResult after onCreate of the recreated instance. So imageSlot is already back at the slot the user picked for when the crop result arrives, and the helper fills the right slot. For the camera path, captureFileName is still read first in onCreate as before. The compress-and-crop step keeps working from it, and I only swap the literal key for a named constant with the same value.

One edge case is a saved path whose file no longer exists, since cropped outputs most likely sit in a cache directory that can be cleared. Before calling the helper, the restore step checks that the path is non-empty and that the file exists. A missing file leaves the slot empty and its path null, the same as never having picked an image. If the file exists but the loader gives no stream, the helper returns false, the slot stays empty, and I show a short toast asking the user to pick the image again. Without it, a preview the user believes they set would silently be missing.

The saved expiry date is restored as it was stored, and the label is set with the same split(" ")[0] the date listener uses, so it looks identical. I do not re-check it against today. The picker's minimum date only applies when choosing, and a draft restored across midnight is rare enough to leave to the server. If no date was saved, dateView keeps whatever the layout gives it.

I considered saving only imageSlot, which fixes the wrong-slot case with a single putInt. It would still lose both previews and streams, and submit would complain "请选择要上传的图片！" after the user had already chosen images. I also considered writing the bitmaps out again myself. But the cropped files already exist, and BitmapUtils.loadCompressedBitmapBean is the loader this screen already trusts, so reusing the paths is the smaller and safer path.

Nothing about the network side changes. uploadStep, the doc id fields, the request-type numbers and the addCoupon call stay as they are. The restored streams are exactly what a fresh crop would produce, so the upload chain cannot tell them apart. The saved-state keys are local to this activity, and the existing "captureFileName" key keeps its value. The class header comment also has to mention that the draft lives in the saved state, since it currently lists only in-memory carriers.

A test should recreate the activity in create mode after picking a back image and a date, then deliver a crop result. It should assert that the image lands in the back view and that backStream is set. It should also assert that the date label matches the chosen date and that submit no longer stops at the date check. A second case should save a path to a file that has since been deleted and check that the slot comes back empty without a crash. Edit mode should still show the server values, with the "下架" button and payout link behaving as today.

@@ -6,7 +6,8 @@
  * the returned doc ids and posts the coupon through uploadHandler. Every ApiClient call carries a
  * request-type number that the callbacks branch on: 1 add, 2 off-shelf, 3 detail, 4 upload. The
  * image streams, uploadStep, the doc id fields and captureFileName carry state between these
- * separate callbacks.
+ * separate callbacks. In create mode the chosen slot, the expiry date and the cropped image files
+ * are also kept in the saved instance state, so a recreated screen keeps the user's draft.
  */
 package com.store.app.activity;
 
@@ -114,10 +115,19 @@
 	private static final int REQUEST_OTHER = 7;// 其他请求码
 	/**
 	 * Slot ids are stored in imageSlot before a picker is launched, so the later crop result knows
-	 * which image view and stream to fill.
+	 * which image view and stream to fill. imageSlot is saved with the instance state, because the
+	 * picker, camera or cropper may outlive this activity instance.
 	 */
 	private static final int IMAGE_SLOT_FRONT = 1;
 	private static final int IMAGE_SLOT_BACK = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen needs.
+	 */
+	private static final String STATE_CAPTURE_FILE = "captureFileName";
+	private static final String STATE_IMAGE_SLOT = "imageSlot";
+	private static final String STATE_EXPIRED_DATE = "expiredDate";
+	private static final String STATE_FRONT_PATH = "frontImagePath";
+	private static final String STATE_BACK_PATH = "backImagePath";
 	/**
 	 * Static, and also saved in onSaveInstanceState, so the camera result can still find its file
 	 * after the activity is recreated.
@@ -134,6 +144,12 @@
 	 */
 	InputStream frontStream = null;
 	InputStream backStream = null;
+	/**
+	 * Cropped file behind each slot's stream, null while the slot has no image. Saved in
+	 * onSaveInstanceState, so a recreated screen can rebuild the preview and the stream.
+	 */
+	private String frontImagePath = null;
+	private String backImagePath = null;
 	/**
 	 * 上传阶段标记：-1=无上传 0=正在上传front 1=正在上传back 
 	 */
@@ -169,7 +185,7 @@
 		// Restores the pending camera file name before any result is delivered, so
 		// onActivityResult can rebuild the path.
 		if (savedInstanceState != null)
-			captureFileName = savedInstanceState.getString("captureFileName", captureFileName);
+			captureFileName = savedInstanceState.getString(STATE_CAPTURE_FILE, captureFileName);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_addcoupons3);
 		itemId = getIntent().getStringExtra("item_id");
@@ -183,6 +199,11 @@
 		findViews();
 		initViews();
 		bindListeners();
+		// In create mode the chosen slot, expiry date and cropped images come back from the saved
+		// state. Edit mode reloads everything through the detail request instead.
+		if (savedInstanceState != null && !isEdit) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -440,7 +461,59 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("captureFileName", captureFileName);
+		outState.putString(STATE_CAPTURE_FILE, captureFileName);
+		outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+		outState.putString(STATE_EXPIRED_DATE, expiredDate);
+		outState.putString(STATE_FRONT_PATH, frontImagePath);
+		outState.putString(STATE_BACK_PATH, backImagePath);
+	}
+
+	/**
+	 * Runs after the views are bound. onActivityResult is delivered later, so a pending crop
+	 * result already sees the restored imageSlot.
+	 */
+	private void restoreFormState(Bundle state) {
+		imageSlot = state.getInt(STATE_IMAGE_SLOT, IMAGE_SLOT_FRONT);
+		expiredDate = state.getString(STATE_EXPIRED_DATE);
+		if (!TextUtils.isEmpty(expiredDate)) {
+			dateView.setText(expiredDate.split(" ")[0]);
+		}
+		restoreImage(IMAGE_SLOT_FRONT, state.getString(STATE_FRONT_PATH));
+		restoreImage(IMAGE_SLOT_BACK, state.getString(STATE_BACK_PATH));
+	}
+
+	/**
+	 * A missing file leaves the slot empty, as if nothing had been picked.
+	 */
+	private void restoreImage(int slot, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return;
+		}
+		if (!showCroppedImage(slot, path)) {
+			Toast.makeText(this, "图片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads a cropped file into the given slot: its preview, its upload stream and the path kept
+	 * for the saved state. Returns false, and leaves the slot as it was, when the file gives no
+	 * stream.
+	 */
+	private boolean showCroppedImage(int slot, String path) {
+		bitmapBean = BitmapUtils.loadCompressedBitmapBean(path, this);
+		if (bitmapBean.getIsBm() == null) {
+			return false;
+		}
+		if (slot == IMAGE_SLOT_FRONT) {
+			frontStream = bitmapBean.getIsBm();
+			frontImagePath = path;
+			frontImageView.setImageBitmap(bitmapBean.getBitmap());
+		} else if (slot == IMAGE_SLOT_BACK) {
+			backStream = bitmapBean.getIsBm();
+			backImagePath = path;
+			backImageView.setImageBitmap(bitmapBean.getBitmap());
+		}
+		return true;
 	}
 
 	@Override
@@ -466,17 +539,8 @@
 		} else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {// 裁剪完成
 			if (data != null) {
 				String path = UCrop.getOutput(data).getPath();
-				bitmapBean = BitmapUtils.loadCompressedBitmapBean(path, this);
-				// A null stream leaves the slot's previous image and stream unchanged.
-				if (bitmapBean.getIsBm() != null) {
-					if (imageSlot == IMAGE_SLOT_FRONT) {
-						frontStream = bitmapBean.getIsBm();
-						frontImageView.setImageBitmap(bitmapBean.getBitmap());
-					} else if (imageSlot == IMAGE_SLOT_BACK) {
-						backStream = bitmapBean.getIsBm();
-						backImageView.setImageBitmap(bitmapBean.getBitmap());
-					}
-				}
+				// A null stream leaves the slot's previous image, stream and path unchanged.
+				showCroppedImage(imageSlot, path);
 			}
 		} else if (resultCode == UCrop.RESULT_ERROR) {// 裁剪出错
 			Toast.makeText(this, "图片剪切失败！", Toast.LENGTH_SHORT).show();
